Assigning a new list to members on MemberListAdapter redraws every row, even when a single member has changed. A row that shows a typing status from a partial bind is therefore fully bound again and loses that status whenever the list is refreshed for an unrelated reason. Refreshing the list should touch only the rows whose member was added, removed, moved or changed, and should leave the others as they are. It is fine if those rows now animate, and if later changes to the caller's list have no effect until it is assigned again.

The members setter stores the incoming list and calls notifyDataSetChanged(), and its own comment says that this redraws all rows because no diff is computed. For a static list that would only be wasted work. This adapter, however, also supports partial binds: a Typing payload updates only the status line of a row, and what it writes there lives only in the view. Nothing in the member list records it.

That is the cause of the bug. After notifyDataSetChanged() each visible row goes through the full bind, which receives the current person id, the member and the click callback, but no typing information. The holder probably resets the status line from the member at that point. ChannelMembersActivity sends a Typing payload to one row through indexOfMember and notifyItemChanged, so a list refresh soon after such an update wipes it. If both happen before the next layout pass, the pending payload is discarded as well, because the whole data set is marked invalid.

Take members with ids a, b and c, where row 1, for b, shows that b is typing. The caller now assigns a list with a, b, c and a new member d. Under the present lines all four rows are fully bound and b's typing status disappears, although nothing about b has changed. With a comparison of the two lists, the only notification is one insertion at position 3, and row 1 is not bound again. If the caller instead assigns b and c, the present lines bind both rows again. The comparison reports one removal at position 0, and b's holder shifts up with its status intact.

One alternative is to remember the last typing update per member in the adapter and reapply it after a full bind. I reject that because the adapter learns of typing updates only through payloads, and RecyclerView does not deliver a payload to a row that is off screen. An update saying that the member has stopped typing could therefore be missed, and the remembered value would bring back a stale status. Not rebinding unaffected rows avoids keeping a second copy of this state.

DiffUtil comes with the RecyclerView library that the file already uses, so it is the natural tool. I run it synchronously in the setter rather than through an asynchronous differ. ChannelMembersActivity calls indexOfMember and passes the result straight to notifyItemChanged, so members and the positions known to RecyclerView have to agree as soon as the assignment returns. The cost is that the comparison runs on the calling thread, which should be acceptable for a list of chat members.

Two entries are the same row when their ids match, which is the field that indexOfMember already searches. The contents are the same when the two ChatUser values are equal. This relies on ChatUser having value equality over everything the row displays and over the userId passed to the click callback, which is probably the case for a model class but has to be checked. If it only had identity equality, newly created users would simply be bound again, as happens today. Equality on the id alone would be worse, since changed names would then not be drawn. A user object that is modified in place would also go unnoticed, so I need to confirm that ChatUser is treated as immutable.

The comparison also makes the old list matter in a way it does not matter now. If the setter kept the caller's list and the caller modified that list and assigned it again, the old and new lists would be the same object and no difference would be found. Worse, if the list had grown in the meantime, the old size would no longer match the rows that RecyclerView knows about. I therefore store a copy made with toList(), so the next comparison starts from exactly what was last announced. The visible consequence is that changes to the caller's list show up only after another assignment.

The order inside the setter matters too. The result is computed against the previous list, then the field is replaced, and only then are the notifications dispatched, so getItemCount and indexOfMember already see the new list when RecyclerView reacts. Moved rows keep their holder without a new bind. That is safe because bind receives the person id, the member and the callback, but no position. I state this next to the full bind, since a later use of position there would break it silently.

A row whose member really differs still gets a full bind and can lose its typing status. If b is renamed in the example, the comparison reports one change at position 1, and only that row is redrawn. I accept this, because the new name has to be drawn and the member carries no typing data that I know of. The rows for a and c stay untouched. Inserted, removed and moved rows may now animate with the default item animator, which they did not do under a full refresh.

A test should register an adapter data observer and check the notifications: one insertion at position 3 when d is appended, one removal at position 0 when a is dropped, one change at position 1 when b is renamed, and none when an equal list is assigned. It should also append to a mutable list after assigning it, assign the same instance again, and expect a single insertion. Finally, it should check that indexOfMember returns the new position directly after the assignment, because the typing updates depend on it.

@@ -2,12 +2,15 @@
  * Shows a list of chat users in a RecyclerView, one MemberViewHolder per row. A full bind passes
  * the current person id, the member and the click callback to the holder. A partial bind that
  * carries a Typing payload only updates that row's status line. indexOfMember turns a member id
- * into a row position, or null if the id is not in the list.
+ * into a row position, or null if the id is not in the list. Assigning members compares the new
+ * list with the previous one and notifies only the rows that differ, so every other row keeps
+ * what a partial bind last wrote into it.
  */
 package chat.members
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import chatmodel.ChatUser
 import com.cilabs.conf.websummit.R
@@ -20,10 +23,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var members: List<ChatUser> = emptyList()
         set(value) {
-            field = value
-            // Every assignment redraws all rows, even if only one member changed, because no diff
-            // is computed.
-            notifyDataSetChanged()
+            // The copy keeps later changes to the caller's list out of the adapter, so the next
+            // comparison starts from the rows that the RecyclerView was last told about.
+            val updated = value.toList()
+            val diff = DiffUtil.calculateDiff(MemberDiffCallback(field, updated))
+            // The field has to hold the new list before the RecyclerView hears about the changes.
+            field = updated
+            // Rows with an unchanged member are not bound again, because a full bind would discard
+            // the typing status that a partial bind has put there.
+            diff.dispatchUpdatesTo(this)
         }
     private var currentPersonId: String = personId
 
@@ -48,6 +56,9 @@
 
     /**
      * The cast holds because onCreateViewHolder only ever creates MemberViewHolder.
+     *
+     * The position only selects the member and is not passed on to the holder. A row that merely
+     * moves is not bound again, so a position stored in the holder would become outdated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as MemberViewHolder).bind(currentPersonId, members[position], onClickListener)
@@ -55,6 +66,28 @@
 
     sealed class ChannelMemberPayload {
         data class Typing(val typingUpdate: TypingUpdate) : ChannelMemberPayload()
+    }
+
+    /**
+     * Compares two member lists. Rows are paired by ChatUser.id, and a paired row is bound again
+     * only if the two ChatUser values are not equal.
+     */
+    private class MemberDiffCallback(
+        private val oldMembers: List<ChatUser>,
+        private val newMembers: List<ChatUser>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMembers.size
+
+        override fun getNewListSize(): Int = newMembers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition].id == newMembers[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldMembers[oldItemPosition] == newMembers[newItemPosition]
+        }
     }
 
     override fun onBindViewHolder(
@@ -79,6 +112,8 @@
     /**
      * Linear scan on ChatUser.id that returns the first match, so duplicate ids resolve to the
      * lowest index. This is id, not the userId field that the click callback receives.
+     * MemberDiffCallback pairs rows by the same field. The result is valid for notifyItemChanged
+     * as soon as an assignment to members returns.
      */
     fun indexOfMember(memberId: String): Int? {
         members.forEachIndexed { index, member ->
